Menus laid out in several columns are awkward to navigate. The up and down keys only step to the previous or next item in slot order, so in a three-column grid pressing down moves one cell to the right instead of to the row below. The left and right keys do nothing at all unless the item is an option row. Grid menus should move the way they look. Up and down should go to the row above or below, staying in the closest column. Left and right should step across the items. Single-column forms and option rows must behave exactly as they do now.

Today the form places items in columns during `measure`. A running counter `n` gives each present item a column, `n % columns`. When the column wraps back to 0, a new row starts below the tallest item of the previous row. That row is kept only as a pixel offset in `itemBounds`. The column of an item is computed and then thrown away, so nothing after layout knows which items share a row or a column.

Selection movement in `handleKey` has no notion of geometry. For '2' and '8' in selection mode it walks slot indices forward or backward with wrap-around and stops on the first selectable item. For '4' and '6' the only branch requires the selected item to be an option row (style 5) that is not locked. For anything else the chain falls through to the '5' check and nothing happens. With `columns` at 1 this is fine, because slot order and vertical order are the same. With more columns it is wrong.

Take a worked example: `columns` of 3 and six selectable items in slots 0 to 5. Slots 0, 1 and 2 form row 0, and slots 3, 4 and 5 form row 1. With slot 1 selected, pressing '8' today moves to slot 2, sideways in the same row. Pressing '2' moves to slot 0, also sideways. Pressing '6' on slot 2 does nothing. Under the new behaviour, '8' from slot 1 goes to slot 4, the same column in the next row. '2' from slot 1 wraps to row 1 and also lands on slot 4, because there are only two rows. '6' from slot 2 steps on to slot 3.

The first part of the fix is to keep the grid cell of every item. I add two private arrays, `itemRows` and `itemCols`, plus a `rowCount`, all filled in `measure`. Empty slots get -1 in both arrays, so they can never match a row. A `rowIndex` counter goes up exactly where the existing code starts a new row, at the `col == 0 && n > 1` test. Each present item then records `rowIndex` and `col`, and `rowCount` is kept at `rowIndex + 1` as items are placed. The row assignment depends only on the order of present items, not on widths, so the re-measure that `cycle` triggers never moves an item to another cell.

For vertical movement in a grid, a new `moveRow` looks at rows starting next to the current one in direction `d`. It wraps around with the same modular arithmetic the slot walk uses. In the first row that holds any selectable item, it picks the one whose column is closest to the current column. If nothing else qualifies, the loop comes back to the current row and the selection stays put, just as the slot walk does today.

Ties keep the leftmost candidate, because I only replace the best when the distance is strictly smaller. A short final row is the case this matters for. Suppose row 1 holds only slots 3 and 4 and slot 2, in column 2, is selected. Pressing '8' compares column 0 at distance 2 with column 1 at distance 1 and picks slot 4. That is the nearest cell rather than nothing.

For horizontal movement I reuse the existing slot walk. I pull it out of `handleKey` into `step(d)` unchanged and call it with -1 for '4' and 1 for '6'. In a grid, slot order is reading order, so left and right move across a row and continue onto the next or previous row at the edges, wrapping at the ends. That is how grids of this kind usually behave on phone keypads. It also means no new policy is needed for rows that are only partly filled.

I considered giving '4' and '6' a strict within-row move that stops or wraps inside the row. That would leave the last item of a row unable to reach the next row except by '8', and the reading-order walk is already sitting in the code. I also considered making '2' and '8' in a grid jump by `columns` slots. That breaks as soon as an empty slot or a text item (style 1) sits in the grid. Empty slots do not advance `n`, so slot distance and cell distance differ. Using the recorded cells avoids that.

Grid behaviour applies only when a small `inGrid` check holds. `columns` must be above 1, `itemRows` must exist (so `measure` has run), `selected` must be non-negative, and the selected item must have a real cell. The last condition matters because `addItem` can make an absent slot the initial selection when it is given a non-text style with neither text nor images. When the check fails, '2' and '8' call `step`, which is exactly the present loop. Single-column forms, such as the one-item message and link pages configured with `configure(1, 1, ...)`, keep their exact behaviour. The call from `setSelected(PlayerState.getCurrentLevel())` still just sets the slot.

The option-row branch needs care so that existing behaviour survives. Today a locked option row matches no branch for '4' and '6'. I split the condition so any style-5 selection takes that branch. Inside it, the existing `lockedItems` test guards the cycle and the `{ selected, actions[0] }` result, as before. A locked option row therefore still ignores '4' and '6' instead of falling through to the new grid branch and moving off. An unlocked one still cycles and reports exactly as it does now, grid or not.

The new horizontal branch also requires `scrollMode == 1`. `setSelected` can point `selected` at a present text item in a form that has no selectable items at all. Such a form scrolls by lines, and '4' and '6' should keep doing nothing there. For '2' and '8', the early return for `scrollMode == 0` already sits before the new code. `showSelected` is called after every move, so a grid cell in a row below the view scrolls into sight the same way a single-column item does.

The header comment of `handleKey` says that '4' and '6' change an option. That becomes incomplete, so I extend it to mention movement across a grid. The field comment for the new arrays explains the -1 convention. No public name changes, no result format changes, and `tick`, `choose` and painting are untouched.

A test should build a 3-column form with slots 0 to 5 selectable, call `measure`, and check four moves. '8' from 1 gives 4. '2' from 4 gives 1. '6' from 2 gives 3. '4' from 0 wraps to 5. It should also cover a short final row, where '8' from slot 2 with only slots 3 and 4 present gives 4, and a row made only of text items, which must be skipped. A single-column form must give the same sequence of selections as today. A locked option row in a grid must keep its selection on '4' and '6' and report no result.

@@ -26,6 +26,9 @@
 	int scrollMode;          // 0 scrolls by lines, 1 moves a selection over the rows
 	int rowSpacing, lineHeight;
 	int selected = -1;
+
+	private int[] itemRows, itemCols;  // grid row and column of each item, -1 when the slot is empty
+	private int rowCount;
 
 	private int columns;
 	private boolean framed;
@@ -157,11 +160,16 @@
 		wrappedLines = new String[itemCount][];
 		scrollMode = 0;
 		int colWidth = innerWidth / Math.max(1, columns);
-		int row = 0, rowHeight = 0, n = 0;
+		int row = 0, rowHeight = 0, n = 0, rowIndex = 0;
+		itemRows = new int[itemCount];
+		itemCols = new int[itemCount];
+		rowCount = 0;
 		for (int i = 0; i < itemCount; i++)
 		{
 			if (!present(i))
 			{
+				itemRows[i] = -1;
+				itemCols[i] = -1;
 				continue;
 			}
 			if (selectable(i))
@@ -185,7 +193,11 @@
 			{
 				row += rowHeight + rowSpacing;
 				rowHeight = 0;
-			}
+				rowIndex++;
+			}
+			itemRows[i] = rowIndex;
+			itemCols[i] = col;
+			rowCount = rowIndex + 1;
 			itemBounds[i << 2] = MARGIN + col * colWidth;
 			itemBounds[(i << 2) + 1] = row;
 			itemBounds[(i << 2) + 2] = iw + imgWidth;
@@ -317,7 +329,8 @@
 		return r;
 	}
 
-	// type 0 press, 2 repeat, 3 command; '2'/'8' move or scroll, '4'/'6' change an option, '5' chooses
+	// type 0 press, 2 repeat, 3 command; '2'/'8' move or scroll, '4'/'6' change an option or move
+	// across a grid of several columns, '5' chooses
 	public final void handleKey(int code, int type)
 	{
 		if (type == 3)
@@ -347,26 +360,80 @@
 				scroll = Math.max(0, Math.min(scroll + d * lineHeight, contentHeight - viewHeight));
 				return;
 			}
-			// Wraps around and stops back at the current item if no other item is selectable.
-			for (int i = (selected + d + itemCount) % itemCount; i != selected; i = (i + d + itemCount) % itemCount)
-			{
-				if (selectable(i))
+			if (inGrid())
+			{
+				moveRow(d);
+			}
+			else
+			{
+				step(d);
+			}
+			showSelected();
+		}
+		else if ((k == 52 || k == 54) && selected >= 0 && itemStyles[selected] == 5)
+		{
+			// A locked option row ignores the keys rather than moving off.
+			if (lockedItems[selected] != 1)
+			{
+				cycle(k == 52 ? -1 : 1);
+				// An option change is reported as a choice with the left action.
+				result = new int[] { selected, actions[0] };
+			}
+		}
+		else if ((k == 52 || k == 54) && scrollMode == 1 && inGrid())
+		{
+			// Across a grid, left and right follow the reading order of the items.
+			step(k == 52 ? -1 : 1);
+			showSelected();
+		}
+		else if (k == 53 && type == 0)
+		{
+			choose();
+		}
+	}
+
+	// true when the items are laid out in several columns and the selection has a cell in them
+	private boolean inGrid()
+	{
+		return columns > 1 && itemRows != null && selected >= 0 && itemRows[selected] >= 0;
+	}
+
+	// moves by slot order, d -1 back or 1 forward
+	private void step(int d)
+	{
+		// Wraps around and stops back at the current item if no other item is selectable.
+		for (int i = (selected + d + itemCount) % itemCount; i != selected; i = (i + d + itemCount) % itemCount)
+		{
+			if (selectable(i))
+			{
+				selected = i;
+				break;
+			}
+		}
+	}
+
+	// moves to the nearest row above (d -1) or below (d 1) holding a selectable item, and there to
+	// the item in the column closest to the current one
+	private void moveRow(int d)
+	{
+		int row = itemRows[selected], col = itemCols[selected];
+		// Wraps around and stops back at the current row if no other row has a selectable item.
+		for (int r = (row + d + rowCount) % rowCount; r != row; r = (r + d + rowCount) % rowCount)
+		{
+			int best = -1;
+			for (int i = 0; i < itemCount; i++)
+			{
+				// On equal distances the leftmost item wins.
+				if (itemRows[i] == r && selectable(i) && (best < 0 || Math.abs(itemCols[i] - col) < Math.abs(itemCols[best] - col)))
 				{
-					selected = i;
-					break;
+					best = i;
 				}
 			}
-			showSelected();
-		}
-		else if ((k == 52 || k == 54) && selected >= 0 && itemStyles[selected] == 5 && lockedItems[selected] != 1)
-		{
-			cycle(k == 52 ? -1 : 1);
-			// An option change is reported as a choice with the left action.
-			result = new int[] { selected, actions[0] };
-		}
-		else if (k == 53 && type == 0)
-		{
-			choose();
+			if (best >= 0)
+			{
+				selected = best;
+				return;
+			}
 		}
 	}
 
